The phone-change tests never check that a failed change leaves the saved account alone, and settings is only tested with a number that goes through. Cover a number another user already holds, entered from settings, and make sure neither failure alters the stored phone.

The settings phone test follows a change that succeeds: the screen finishes, the user's record holds 13700000011 and AccountUtils.getMobile returns the same number. The test for an update answered with an error waits for the toast 修改失败！ and then only asserts that the screen is not finishing. If the app wrote the typed number into the local account before the answer came back, that test would still pass, although the phone would then hold a number the server never accepted.

The failure matters most from settings, because there the user already has a working number to lose. So I want a test that logs user 1 in, opens the phone row from settings, verifies 13800000002, which another user holds, and submits it. It waits for the refusal toast, then requires the screen to stay open and 13800000001 to remain in both the server record and the local account. The settings route probably shares its refusal handling with the route that fills in a missing phone, so I expect the same message in both; that still has to be checked by running it.

For the error-answer test I add one assertion instead of a second scenario. With 13700000013 submitted, an app that saves too early would make getMobile return 13700000013: today the test passes on the toast and the open screen, and with the new assertion it fails. An app that saves only on success passes both ways. I compare against the rejected number and not against an expected old value, because an account without a phone may be kept as an empty string or as null, and the test should not depend on which.

The local check comes after the toast in both tests, so the answer has already been handled by then. The server-side check belongs only in the settings test, where a real refusal is exercised; in the other, the update is answered with an error, so asserting on the record there would say little about the app. The existing helpers and imports are enough.

@@ -285,6 +285,20 @@
     }
 
     @Test
+    public void takenPhoneInSettingsKeepsTheOldOne() throws Exception {
+        logIn(backend.server(), 1);
+        Activity setup = open(open(mineTab(), R.id.toolbar_right_img), R.id.settings_phone);
+        // The code step passes, but another user already holds this number.
+        smsCode(setup, "13800000002");
+        click(setup, R.id.register_btn);
+        AppLauncher.waitFor(() -> "手机号已被注册 请选择手机登陆".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        assertFalse(setup.isFinishing());
+        // User 1 keeps the old number, on the server and in the local account.
+        assertEquals("13800000001", Store.str(user, "mobile"));
+        assertEquals("13800000001", AccountUtils.getMobile(setup));
+    }
+
+    @Test
     public void loginWithoutPhoneMustFillOneIn() throws Exception {
         user.addProperty("mobile", ""); // as a QQ or WeChat login leaves the account
         logIn(backend.server(), 1);
@@ -312,6 +326,8 @@
         // On a failed update the screen shows a toast and stays open.
         AppLauncher.waitFor(() -> "修改失败！".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
         assertFalse(setup.isFinishing());
+        // The number the server did not accept must not end up in the local account.
+        assertFalse("13700000013".equals(AccountUtils.getMobile(setup)));
     }
 
     @Test
